When loading more of my posts fails, whether from a network error or a bad server reply, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that failed, so that page's posts never appear. The loading indicator is also never told that the failed load is over. A failed later page should leave the list where it was: the next load-more should retry the same page and the loading state should end. Decisions about a reply should follow the page that was actually requested.

Today the load-more listener does `pageIndex += 1` and then calls `requestList`, which sends `pageIndex` to `getMyBBSList`. If that request ends in `handlerError`, only the `pageIndex == 1` branch does anything besides the toast and `hideLoadDataAnim()`. The same holds for an unusable reply in `handleList`'s else branch, which only reacts on page 1. On any later page the counter keeps the value of the page that never arrived.

Take an example. Pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more raises it to 3, and the request fails with some error code. The user sees the toast and `pageIndex` stays 3. The next load-more raises it to 4 and requests page 4, so page 3 is skipped for good. After the change, the failure sets `pageIndex` back to 2, and the next load-more requests page 3 again.

There is a second weakness in the same listener. Every check inside it reads the field `pageIndex` when the response arrives, not the value the request was sent with. That includes `pageIndex == 1` in `handlerError`, the empty-view condition in `handleList`, and the clear-on-page-1 check in `showList`. A pull-down refresh sets the field to 1 while a later page may still be in flight. If that older page then answers, it is treated as page 1: `showList` clears the list, or an error on it swaps in an empty adapter and shows the empty view. So I capture the page in a `final int page` at the top of `requestList`, send that value, and use it for every decision in the listener. The same number then goes to the server and to the handling of its answer.

To carry the page into `showList`, I add a `showList(list, page)` variant that clears only when `page == 1`. The existing one-argument `showList` stays and delegates with `pageIndex`, so it behaves exactly as before for anything that calls it.

For the rollback I add one small helper used by both failure paths. When the failed page is greater than 1, it sets `pageIndex` to `page - 1`, but only if `pageIndex` still equals `page`. If the user has refreshed in the meantime, `pageIndex` is already 1 and belongs to the newer request, and stepping it down would corrupt that request. The helper also calls `listView.setRefreshFinished(true)`. That is the call `showList` makes after both refreshes and load-mores, so it is probably what ends the footer's loading state; without it a failed load-more leaves the list looking busy. I considered moving the increment out of the load-more listener so it only happens on success. But `requestList` reads the page from the field, and both listeners set the field just before calling it, so rolling back on failure is the smaller and more local fix.

In `handleList` the failure branch becomes a choice on `page`. A later page always rolls back. Page 1 keeps its current rule: show the empty view only when the reply is null, has no value list, or has an empty list. For page 1 this gives exactly what the old combined condition gave. In `handlerError` the page-1 branch is unchanged apart from testing `page`, and the new else branch rolls back. `hideLoadDataAnim()` still runs after both.

Some things deliberately stay as they are. A successful but empty later page is still a success. It goes through `showList`, which sets no-more-data, and `pageIndex` is not rolled back, as the existing comment in `showList` describes. Only failures roll back. The comment above the `getMyBBSList` call needs rewording, because the page is now captured once in `page` and not read again afterwards.

A test should load two pages, make the third request fail through `handlerError`, and then trigger load-more again. The request should carry page 3, and the existing items should still be in the list. A second case should fail page 3 through an error-coded reply in `handleList` and check the same thing. A third case should start a page-2 request, refresh, and let the page-2 error arrive. `pageIndex` should stay 1, and the empty view should not appear because of the stale error.

@@ -59,6 +59,14 @@
     }
 
     protected void showList(List<BBSListItem> list) {
+        showList(list, pageIndex);
+    }
+
+    /**
+     * Shows one page of results. `page` is the page the request was sent for, so a refresh that
+     * happened meanwhile does not change whether this result replaces or extends the list.
+     */
+    protected void showList(List<BBSListItem> list, int page) {
         // The list and adapter are built lazily on the first result, or again after `initTitle`
         // set `itemList` to null.
         if (itemList == null || adapter == null) {
@@ -66,7 +74,7 @@
             adapter = new FeedListAdapter(activityContext,itemList);
             listView.setAdapter(adapter);
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             itemList.clear();
         }
         itemList.addAll(list);
@@ -146,7 +154,20 @@
     protected void initDataAbstract() {
 
     }
+    /**
+     * Undoes the page step of a failed load-more so the next load-more asks for the same page
+     * again, and ends the list's loading state. `pageIndex` is only stepped back if no newer
+     * request has changed it since.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        listView.setRefreshFinished(true);
+    }
+
     private void requestList() {
+        final int page = pageIndex;
         JKTYBBSManager requester = Requester.createProxyRequester(JKTYBBSManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object object) {
@@ -158,13 +179,15 @@
                 ToastUtil.showErrorCode(activityContext, code);
                 // On page 1 the list is replaced with an empty adapter, both listeners are marked
                 // finished and the empty view is shown. On later pages the items already loaded
-                // stay.
-                if (pageIndex == 1) {
+                // stay and the page step is undone so the same page is requested again.
+                if (page == 1) {
                     itemList = new ArrayList<BBSListItem>();
                     listView.setAdapter(adapter = new FeedListAdapter(activityContext,itemList));
                     loadMoreListener.setFinished(true);
                     refreshListener.setFinished(true);
                     showEmptyView();
+                } else {
+                    rollBackPage(page);
                 }
                 hideLoadDataAnim();
 
@@ -178,13 +201,15 @@
                     Log.e("handlerSuccess", "obj:" + obj);
                     List<BBSListItem> list = obj.getValue();
                     showListView();
-                    showList(list);
+                    showList(list, page);
                 } else {
                     Log.e("handlerSuccess", "obj:----");
-                    // The empty view appears only on page 1 when there is no data. A failed later
-                    // page, or a failure that still carries items, leaves the current list as it
-                    // is.
-                    if ((obj == null || obj.getValue() == null || obj.getValue().size() == 0) && pageIndex == 1) {
+                    // The empty view appears only on page 1 when there is no data; a page-1
+                    // failure that still carries items leaves the list as it is. A failed later
+                    // page keeps the current list and undoes its page step.
+                    if (page > 1) {
+                        rollBackPage(page);
+                    } else if (obj == null || obj.getValue() == null || obj.getValue().size() == 0) {
                         showEmptyView();
 
                     }
@@ -194,8 +219,8 @@
 
             }
         });
-        // Reads `pageIndex` when the request is sent, so the value the listeners set just before
-        // calling `requestList` picks the page.
-        requester.getMyBBSList(SportsApplication.getInstance().getHWUser().getUserToken(), pageIndex);
+        // `page` holds `pageIndex` as it was when the request was made, so the value the listeners
+        // set just before calling `requestList` picks the page, and the reply is handled for it.
+        requester.getMyBBSList(SportsApplication.getInstance().getHWUser().getUserToken(), page);
     }
 }
